An activity built directly from a node, with no work item, cannot report its description or its triggers: both calls fail. It should give the node's own description and triggers, as it already does for forms and variables. Activities built from a work item must behave as before.

The class comment says that two of the constructors leave workItem null, and that getForms and getVariables then fall back to the node. getDescription and getTriggers do not: both start from workItem.getNodeInstance(), so without a work item they hit a NullPointerException. In getDescription it reaches the caller raw; in getTriggers it is raised inside the try, so it probably surfaces as a WFException. This is an ordinary case, because SSAFormTab builds activities from a node and ProcessImpl does so for the start activity.

Neither value really belongs to the work item. Both are read from a node, and the activity already holds one. The shortest change would be to read the node field everywhere, but with a work item present the current code asks for the node instance on every call, and I cannot be sure the engine returns the same object each time. I therefore keep that lookup when there is a work item and use the stored node only when there is none. Both methods need the same choice, so it goes into one small private method. getId, getChoices and the state methods stay as they are, since a bare node has no counterpart for them.

Take a node-built activity whose node has the description "  Review order " and two triggers. Today getDescription throws, and getTriggers fails before it creates its array. Afterwards the first returns "Review order", still trimmed, and the second returns two TriggerImpl objects. With a work item, both follow the same calls as now and give the same results.

A node whose getDesc returns null still fails on trim, with or without a work item; I leave that alone. In getTriggers the node is chosen inside the try, so an engine failure there is handled as before. The comments that tie these two methods to the work item become false and need correcting. Tests should cover both methods on a node-built activity, and check that a work item's node instance wins over the stored node when the two differ.

@@ -1,9 +1,9 @@
 /*
  * Adapts an engine node, with an optional work item and process instance, to the Activity
  * interface. The work-item constructor derives the node and process from the work item, while the
- * other two take them directly and leave workItem null. getForms and getVariables read from the
- * work item when there is one and otherwise fall back to the node's definitions. getId,
- * getChoices, getState, setState, getTriggers, vote and reassignTo read the work item directly.
+ * other two take them directly and leave workItem null. getForms, getVariables, getDescription
+ * and getTriggers read from the work item when there is one and otherwise fall back to the node.
+ * getId, getChoices, getState, setState, vote and reassignTo read the work item directly.
  * Engine exceptions are rethrown as WFException, with a message from Resources that includes the
  * activity name.
  */
@@ -100,11 +100,21 @@
 	}
 
 	/**
-	 * The description comes from the work item's node instance and has surrounding whitespace
-	 * trimmed.
+	 * The description comes from the work item's node instance, or from the node itself when no
+	 * work item is set, and has surrounding whitespace trimmed.
 	 */
 	public String getDescription() {
-		return workItem.getNodeInstance().getDesc().trim();
+		return getSourceNode().getDesc().trim();
+	}
+
+	/**
+	 * Returns the work item's node instance, or the node given at construction without one.
+	 */
+	private Node getSourceNode() {
+		if (workItem != null) {
+			return workItem.getNodeInstance();
+		}
+		return node;
 	}
 
 	public String[] getChoices() throws WFException {				
@@ -279,11 +289,12 @@
 	}
 	
 	/**
-	 * Triggers come from the work item's node instance, and each is wrapped as a TriggerImpl.
+	 * Triggers come from the work item's node instance, or from the node itself when no work item
+	 * is set, and each is wrapped as a TriggerImpl.
 	 */
 	public Trigger[] getTriggers() throws WFException {
 		try {
-			TriggerDef[] triggerDefs = workItem.getNodeInstance().getTriggers();
+			TriggerDef[] triggerDefs = getSourceNode().getTriggers();
 			Trigger[] triggers = new Trigger[triggerDefs.length];
 			for (int i = 0; i < triggerDefs.length; i++) {
 				triggers[i] = new TriggerImpl(triggerDefs[i]);
